The audit plugin gives the portal replies in two different shapes. A save comes back with the portal's "T"/"F" result codes. List and detail requests hand back the remote reply untouched, so their result reads "true" or "false". Front-end code has to handle both conventions. If the remote call throws or returns nothing, the request fails with an exception instead of an ordinary failure reply. All three audit operations should answer in the portal's "T"/"F" convention, keep the remote message and payload, and turn any broken remote call into the usual generic failure reply.

Today doInvoke routes by doCode to one of three private handlers. Each one calls LoadRpcService.service().doServiceClient against "auditService" with the "audit" RPC settings. auditSave inspects the reply and builds a fresh ResultEntity. It sets "T" when the remote result is the string "true" and an entity is present, "F" otherwise, and copies the remote message across. auditList and auditInfo return whatever doServiceClient returns, typed only as Object. The header comment states this outright: only auditSave reshapes the reply.

The portal's own convention is clearly "T"/"F". The fallback reply in doInvoke uses "F", and auditSave translates the remote "true" into "T". The list and info paths leak the remote convention instead. A page calling doCode=auditList gets result "true" on success, while the same page calling auditSave gets "T". That inconsistency comes from these three handlers, so this plugin is where it should be fixed.

A second weakness sits on the same path. auditSave dereferences the reply right away with entity.getResult(), so a null reply ends in a NullPointerException rather than an "F" reply. doServiceClient is called without any throws clause, so it can only fail with unchecked exceptions, and nothing here catches them. A transport problem with the audit service therefore escapes doInvoke entirely. It never becomes the generic failure that doInvoke already builds for an unknown doCode.

I want one place that performs the remote call, so the method name is the only thing that varies. Call it callAuditService. It wraps doServiceClient, catches RuntimeException, logs it through the logger the class already holds but never uses, and returns null. Null then has one meaning: there is no usable remote reply.

On top of that I add a small normalizer. A null reply becomes the generic failure. Otherwise it rewrites the reply's result to "T" when it is "true" and to "F" for anything else, and returns the same object. I deliberately mutate the remote reply rather than copy it into a new ResultEntity the way auditSave does. List and detail replies probably carry more than result, message and entity, such as paging totals, and copying only the fields I know about could silently drop them. Changing just the result code keeps everything else the front end reads today.

auditSave keeps its own shaping because it really does transform the payload into the id string and requires a non-null entity. It only needs the shared call and an early return of the generic failure when the reply is null. The three-line fallback construction in doInvoke moves into a failResult helper, which the null paths reuse. That keeps the fallback result "F" and the message "执行失败！" identical everywhere. auditList and auditInfo can now declare ResultEntity instead of Object; both are private, so no caller is affected, and doInvoke still returns Object.

Some examples. Suppose auditList gets a remote reply with result "true" and message "ok". Today the portal sees result "true" and message "ok". Afterwards it sees result "T", message "ok", and the same payload. A reply with result "false" becomes "F", and a reply with a null result also becomes "F". Now suppose auditSave gets a null reply. Today that throws a NullPointerException. Afterwards the caller gets result "F" and message "执行失败！". If doServiceClient throws a RuntimeException, today it propagates out of doInvoke. Afterwards it is logged and the caller gets the same generic failure. A normal auditSave reply of "true" with entity 42 still yields "T" with entity "42" and the remote message.

The main visible difference for callers is the list and info result codes, and the task asks for exactly that. Front-end code that tests for "true" on those two calls will probably need to switch to "T", and that still has to be checked. The header comment must change, because it claims the other two handlers return the reply as is. It should now say that every reply is brought to "T"/"F" and that broken calls become the generic failure. The inner comments in doInvoke and auditSave stay accurate.

A test should pin down several things. auditList and auditInfo turn "true" into "T" and everything else into "F", while preserving message and entity. A null reply from any of the three operations yields "F" with "执行失败！". A RuntimeException from the RPC layer is swallowed into that same reply. auditSave still requires both "true" and a non-null entity before answering "T".

@@ -2,7 +2,9 @@
  * Portal plugin registered under "audit" that routes a request by its doCode to one of three calls
  * on the remote auditService, using the RPC settings the portal factory holds for "audit".
  * doInvoke copies the string parameters into an Object map that each handler passes on as the RPC
- * payload. Only auditSave reshapes the reply; the other two handlers return it as is.
+ * payload. Every reply is brought to the portal's "T"/"F" result convention: auditSave reshapes it
+ * into a new entity carrying the saved id, the other two handlers keep the remote reply and only
+ * translate its result. A failed or missing remote reply becomes the generic failure reply.
  */
 package com.norvevo.portal.service.plugin;
 
@@ -31,9 +33,7 @@
 		String doCode = params.get("doCode");
 		// Fallback reply for a missing or unknown doCode: result "F" with a generic failure
 		// message.
-		ResultEntity resultEntity = new ResultEntity();
-		resultEntity.setResult("F");
-		resultEntity.setMessage("执行失败！");
+		ResultEntity resultEntity = failResult();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.putAll(params);
 		if ("auditSave".equals(doCode)) {
@@ -51,7 +51,10 @@
 		// The save payload is stamped with the portal's current time under createTime before the
 		// call.
 		params.put("createTime",DateUtils.Now.fmt_yyyyMMdd_HHmmss());
-		ResultEntity entity=LoadRpcService.service().doServiceClient("auditService", "auditSave", params,PortalPubFactory.getInstance().getRpcInfo("audit"));
+		ResultEntity entity=callAuditService("auditSave", params);
+		if (null == entity) {
+			return failResult();
+		}
 		// Success needs both the string "true" and a non-null entity, whose text becomes the
 		// returned id. A "true" reply with no entity still yields "F".
 		if ("true".equals(entity.getResult()) && null!=entity.getEntity()) {
@@ -66,12 +69,44 @@
 		return resultEntity;
 	}
 	
-	private Object auditList(HttpServletRequest request,Map<String, Object> params){
-		return LoadRpcService.service().doServiceClient("auditService", "auditList", params,PortalPubFactory.getInstance().getRpcInfo("audit"));
+	private ResultEntity auditList(HttpServletRequest request,Map<String, Object> params){
+		return normalizeReply(callAuditService("auditList", params));
 	}
 	
-	private Object auditInfo(HttpServletRequest request, Map<String, Object> params){
-		return LoadRpcService.service().doServiceClient("auditService", "auditInfo", params,PortalPubFactory.getInstance().getRpcInfo("audit"));
+	private ResultEntity auditInfo(HttpServletRequest request, Map<String, Object> params){
+		return normalizeReply(callAuditService("auditInfo", params));
+	}
+	
+	/**
+	 * Calls one method of the remote auditService with the portal's "audit" RPC settings.
+	 * Returns null when the call fails, so callers can fall back to the generic failure reply.
+	 */
+	private ResultEntity callAuditService(String method, Map<String, Object> params){
+		try {
+			return LoadRpcService.service().doServiceClient("auditService", method, params,PortalPubFactory.getInstance().getRpcInfo("audit"));
+		} catch (RuntimeException e) {
+			log.error("auditService." + method + " call failed", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings a remote reply to the portal's "T"/"F" convention, keeping its message and payload.
+	 * A missing reply becomes the generic failure reply.
+	 */
+	private ResultEntity normalizeReply(ResultEntity entity){
+		if (null == entity) {
+			return failResult();
+		}
+		entity.setResult("true".equals(entity.getResult()) ? "T" : "F");
+		return entity;
+	}
+	
+	private ResultEntity failResult(){
+		ResultEntity resultEntity = new ResultEntity();
+		resultEntity.setResult("F");
+		resultEntity.setMessage("执行失败！");
+		return resultEntity;
 	}
 
 
